With Trakt enabled, the continue-watching row holds only titles that Trakt lists. Something started in the app but unknown to Trakt is missing, and an empty Trakt list leaves the row empty even when the app has progress. Looking up such a title also finds nothing.

Callers should be able to opt in to having those app-only titles in the Trakt-driven row, sorted by date with the rest, once per title, and found by the item lookup as well. App entries without a valid TMDB id stay out. Callers that do not opt in must see no difference.

When `useTrakt` is true, `mergeContinueWatching` treats the Trakt list as the complete set of titles. App entries only go into `appByKey`, which serves to enrich a Trakt entry with the same key. An app entry whose key never occurs in the Trakt list is therefore dropped silently. The early return makes this most visible: if `trakt.isEmpty()` holds, the function sorts and returns the empty Trakt list, whatever `app` contains.

`findMatchingItem` has the same limit. It picks one source with `if (useTrakt) trakt else app`, so a title that exists only in the app list yields null while Trakt is on. Changing the row alone would be half a feature: the row would show a title, and a lookup for that title would still report no entry. Both functions need to follow the same choice.

I want this as an opt-in, because showing only what Trakt lists is a reasonable reading of "Trakt drives the row". A title missing from Trakt may also be one that the user finished or removed there while the app still holds an entry for it. Whether that happens in practice has to be checked before anyone turns the option on. So I add an `includeAppOnly` parameter that defaults to false to both functions and to `continueWatchingItemsFor`, which passes it on. It comes last in each signature, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures available to Java callers.

A simpler idea is to fall back to the app list only when Trakt is empty. That fixes the empty row but not the mixed case, and the row would change abruptly: the first title to arrive from Trakt would make all the app titles disappear. Adding every unmatched app entry before the final sort handles both cases with one rule. The early return then has to let an empty Trakt list through when the option is set. An empty app list can still return early, because there is nothing to enrich or add.

Take a Trakt list with tv 1399 dated "2024-03-01", and an app list with movie 550 dated "2024-03-05" and tv 1399 dated "2024-02-20". Today the row holds one item, tv 1399, sorted under Trakt's date. With the option set, the key "movie-550" is not among the Trakt keys, so that entry is added, and the descending sort puts it ahead of tv 1399. If the Trakt list is empty and the app list holds only movie 550, today's result is an empty row and the new result is a row with movie 550. Without the option, both inputs give what they give today.

Duplicates need some care. `appByKey` already keeps the later of two app entries that share a key, so taking the additions from the map rather than from `app` gives each title once. A plain `HashMap` has no defined iteration order, though, and entries with equal dates would land in an arbitrary order. I switch it to a `LinkedHashMap`, so that ties follow the order in which titles first occur in the app list. The sort is stable, so it preserves that order, and on a tie Trakt entries stay ahead because they are added first.

I collect the Trakt keys in a separate set instead of removing matched entries from `appByKey` as they are used. If Trakt lists the same title twice, both occurrences should still be enriched, and removal would leave the second one bare.

Entries without a positive `tmdbId` are a special case. Their keys all end in the same default id, such as "movie-0", so unrelated titles would collapse into one. They also cannot be compared with Trakt, and `findMatchingItem` returns null at once for `tmdbId <= 0`. I leave them out of the additions, so every title that the option adds can also be looked up.

In `findMatchingItem`, the option makes the source `trakt + app.asReversed()`. The existing `firstOrNull` then prefers a Trakt entry and only moves on to app entries when Trakt has none. For movie 550 in the first example, the lookup goes from null to the app entry. The reversal matters when the app list holds two entries for one title: the row shows the later one, and a forward search would return the earlier one. With `useTrakt` false the source is still `app` in its stored order, so the option has no effect there.

Tests should pin down the default first: a mixed input and an empty Trakt list both give today's rows. With the option set, they should cover the date order of the mixed row, the empty Trakt list, two app entries with one key, an app entry without an id, and a title that Trakt lists twice. For the lookup, I would check that a Trakt entry wins over an app entry, and that an app-only title is found only with the option set.

@@ -140,24 +140,30 @@
 
 /**
  * Builds the continue-watching row. With Trakt enabled, Trakt entries win and are
- * enriched with the matching app entry (keeping Trakt's sort date).
- */
+ * enriched with the matching app entry (keeping Trakt's sort date). With `includeAppOnly` set,
+ * titles that only the app knows join the Trakt entries under their own sort dates. The option
+ * has no effect while Trakt is off.
+ */
+@JvmOverloads
 fun mergeContinueWatching(
     app: List<JSONObject>,
     trakt: List<JSONObject>,
     useTrakt: Boolean,
+    includeAppOnly: Boolean = false,
 ): List<HomeMetaItem> {
     // With Trakt off, the app entries are used as is, in their stored order, with no re-sorting.
     if (!useTrakt) return app.map { it.parseMetaItem() }
-    // With Trakt on, an empty Trakt list gives an empty row even when app entries exist. An empty
-    // app list means nothing can be enriched, so Trakt entries are only sorted.
-    if (trakt.isEmpty() || app.isEmpty()) {
+    // With Trakt on, an empty Trakt list gives an empty row even when app entries exist, unless
+    // `includeAppOnly` asks for them. An empty app list means nothing can be enriched or added, so
+    // Trakt entries are only sorted.
+    if (app.isEmpty() || (trakt.isEmpty() && !includeAppOnly)) {
         return trakt.sortedWith(compareByDescending<JSONObject> { sortDateOf(it) }).map { it.parseMetaItem() }
     }
 
     // Capacity is chosen so the default 0.75 load factor holds every entry without rehashing. If
     // two app entries share a key, the later one wins.
-    val appByKey = HashMap<String, JSONObject>(app.size * 4 / 3 + 1)
+    // The map is linked so that app-only entries with equal dates keep a defined order.
+    val appByKey = LinkedHashMap<String, JSONObject>(app.size * 4 / 3 + 1)
     for (index in app.indices) {
         appByKey[itemKey(app[index])] = app[index]
     }
@@ -180,6 +186,16 @@
             merged.add(copy)
         }
     }
+    if (includeAppOnly) {
+        val traktKeys = trakt.mapTo(HashSet<String>()) { itemKey(it) }
+        for ((key, appItem) in appByKey) {
+            // Entries without a TMDB id all share one key per type and cannot be compared with
+            // Trakt, so they are left out.
+            if (key !in traktKeys && appItem.optInt("tmdbId", 0) > 0) {
+                merged.add(appItem)
+            }
+        }
+    }
     merged.sortWith(compareByDescending<JSONObject> { sortDateOf(it) })
     return merged.map { it.parseMetaItem() }
 }
@@ -187,12 +203,18 @@
 /**
  * Progress entries act as the app list and continue-watching entries as the Trakt list. The
  * profile's feature flag from the current UI state chooses which one drives the row.
- */
-fun continueWatchingItemsFor(profileKey: String): List<HomeMetaItem> =
+ * `includeAppOnly` is passed on to `mergeContinueWatching`.
+ */
+@JvmOverloads
+fun continueWatchingItemsFor(
+    profileKey: String,
+    includeAppOnly: Boolean = false,
+): List<HomeMetaItem> =
     mergeContinueWatching(
         CatalogStore.getProgress(profileKey),
         CatalogStore.getContinueWatching(profileKey),
         AppStateHolder.uiState.value.features.isEnabledForProfile(profileKey),
+        includeAppOnly,
     )
 
 /** Key of the form "type-tmdbId", with the type normalized and defaulting to "movie". */
@@ -396,7 +418,12 @@
     )
 }
 
-/** Finds the entry for the given TMDB id and type in the Trakt or the app list. */
+/**
+ * Finds the entry for the given TMDB id and type in the Trakt or the app list. Pass the same
+ * `includeAppOnly` as for `mergeContinueWatching`, so that every app-only title it adds to the row
+ * is found here too.
+ */
+@JvmOverloads
 fun findMatchingItem(
     tmdbId: Int,
     type: String,
@@ -404,13 +431,21 @@
     trakt: List<JSONObject>,
     useTrakt: Boolean,
     profileKey: String,
+    includeAppOnly: Boolean = false,
 ): JSONObject? {
     if (tmdbId <= 0) return null
     // Normalizes the requested type the same way `itemKey` does, so " TV " looks up "tv".
     val normalizedType = type.takeIf { it == "movie" || it == "tv" } ?: type.trim().lowercase(Locale.ROOT).ifBlank { "movie" }
-    // Searches only the list selected by `useTrakt`, never both. An item found in just the other
-    // list yields null.
-    val source = if (useTrakt) trakt else app
+    // Searches the list selected by `useTrakt`. Only `includeAppOnly` lets a Trakt search go on
+    // into the app list; without it, an item found in just the other list yields null.
+    val source =
+        when {
+            !useTrakt -> app
+            // Trakt entries come first and win. The app list is reversed so that the later of two
+            // entries for one title is found, the same one that the row shows.
+            includeAppOnly -> trakt + app.asReversed()
+            else -> trakt
+        }
     val obj =
         source.firstOrNull { item ->
             val itemTmdb = item.optInt("tmdbId", 0)
